The nearby-site list can only be used for browsing: tapping a row always opens the site detail screen. Some flows need the user to choose a nearby site, for example to attach a site to something being filled in. Those flows need the tapped site handed back to the screen that asked for it. Today that needs a second adapter. The list should optionally work as a picker, where a tap returns the chosen site's id to the caller and closes the list. Existing callers should keep today's browse behaviour without any change.

Right now every bound row gets a click lambda that captures the site bean and calls handleItemClick. For a tap on R.id.container, that method builds an Intent with the action "com.sellero.recovery.SITE_DETAIL" and puts the site's id under "id". It starts the activity, then applies the slide-in transition by casting the context to AppCompatActivity. Nothing in the adapter lets a caller change what a tap means. Using the same list to let a user choose a site therefore means copying the whole adapter just to change the click handling.

The adapter already has everything a picker needs: the tapped bean arrives in handleItemClick, and the context is expected to be an activity. What is missing is a way to say "this list is being used to pick" and a second action for that case. In that mode, the hosting activity should set a result carrying the site's id and finish. A caller that started the list with startActivityForResult then receives the choice in onActivityResult.

I am making this a constructor choice rather than a setter. The mode belongs to how the screen is used, not to anything that changes while the list is showing, so a final boolean field pickMode set once fits. The existing two-argument constructor stays and delegates with false. The presenter builds the adapter with just the sites and the activity, so it keeps browse behaviour without any change. The public sites, context and inflater fields stay as they are, which the activity test relies on when it reads the sites list back from the adapter. I am also adding a small isPickMode getter so a host screen or a test can ask which mode the adapter was built in.

I considered a click-listener interface that callers implement, which would be more general. But it would push the result-and-finish logic into every picking screen, and the detail-launch code in the default path would still need a home. A boolean keeps both behaviours inside the adapter, which already owns the navigation, and gives picking screens a single switch.

To keep handleItemClick readable, I am splitting the two actions into openSiteDetail and returnPickedSite. handleItemClick keeps its switch on the view id and only chooses between the two. openSiteDetail holds the current launch code unchanged: same action string, same "id" extra, same startActivity followed immediately by overridePendingTransition with in_right_to_left and none. returnPickedSite builds an empty Intent and puts site.getId() under the same "id" key. That way a caller reading the result uses the same key the detail screen reads. It then casts the context to Activity, calls setResult with Activity.RESULT_OK, and finishes. I am casting to Activity rather than AppCompatActivity because setResult and finish live there, and that cast is no stricter than the one the browse path already makes. This needs an import of android.app.Activity. The pick path applies no transition, since the only animations the adapter references are the slide-in and none, and a closing animation is a separate decision.

Edge cases. If the hosting activity was not started for a result, setResult is harmless and the tap simply closes the list. Only that is different from browse mode, and a list in pick mode has to be opened from a screen that wants the answer anyway. Taps on any view other than R.id.container still fall through the switch and do nothing in either mode. The image loading and binding in onBindViewHolder are unaffected, because the captured bean is exactly what both actions need. The file's header comment currently says the adapter opens a detail screen on tap, and that becomes incomplete, so I am rewriting it to describe both outcomes.

Take a site whose getId() gives 42, tapped on its container. Under the present code, an Intent with action "com.sellero.recovery.SITE_DETAIL" and extra id=42 is started, and the slide-in transition is applied. Under the new code, an adapter built with the two-argument constructor, or with pickMode false, does exactly the same. An adapter built with pickMode true starts nothing. The hosting activity receives setResult(RESULT_OK, Intent with id=42) and then finishes. Its caller sees resultCode RESULT_OK and reads 42 from "id".

A second example is a tap that arrives with a view id other than R.id.container. Today the switch has no matching case and nothing happens. With the new code that is still true in both modes, because the mode check sits inside the container case.

A test should pin down three things. The default constructor still launches the detail intent with the "id" extra. The three-argument constructor with true makes a container tap set RESULT_OK with the same id and finish the activity, without starting any other activity. And isPickMode reports false for the two-argument constructor. The existing activity test, which reads sites through the adapter, should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
- * Lists nearby sites as data-bound rows, loads each site's image into the row, and opens a site
- * detail screen on tap. Each bind sets the bean on the binding, starts an image load into
- * iconView, and installs a click lambda. The lambda carries the bean itself, and handleItemClick
- * turns its id into an Intent extra.
+ * Lists nearby sites as data-bound rows, loads each site's image into the row, and on tap either
+ * opens a site detail screen or, in pick mode, returns the tapped site's id to the calling
+ * activity. Each bind sets the bean on the binding, starts an image load into iconView, and
+ * installs a click lambda. The lambda carries the bean itself, and handleItemClick turns its id
+ * into an Intent extra for whichever of the two actions applies.
  */
 package com.sellero.recovery.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,10 +30,17 @@
     public List<NearbySiteListRootBean.NearbySiteListBean> sites;
     public Context context;
     public LayoutInflater inflater;
+    // When true, a tap hands the site back to the calling activity instead of opening its detail screen.
+    private final boolean pickMode;
 
     public NearbySiteAdapter(List<NearbySiteListRootBean.NearbySiteListBean> sites, Context context) {
+        this(sites, context, false);
+    }
+
+    public NearbySiteAdapter(List<NearbySiteListRootBean.NearbySiteListBean> sites, Context context, boolean pickMode) {
         this.sites = sites;
         this.context = context;
+        this.pickMode = pickMode;
         // The inflater comes from the stored context and is reused for every row.
         inflater = LayoutInflater.from(this.context);
     }
@@ -59,6 +68,10 @@
         return sites.size();
     }
 
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
     public class NearbySiteViewHolder extends RecyclerView.ViewHolder {
         public NearbySiteItemBinding binding;
 
@@ -72,15 +85,33 @@
     private void handleItemClick(NearbySiteListRootBean.NearbySiteListBean site, View v) {
         switch (v.getId()) {
             case R.id.container:
-                // The action string is resolved by intent filter; the detail screen reads the site
-                // id from the "id" extra.
-                final Intent intent = new Intent("com.sellero.recovery.SITE_DETAIL");
-                intent.putExtra("id", site.getId());
-                // The context must be an AppCompatActivity for the cast. The slide-in transition
-                // applies to the launch just made because it is called right after startActivity.
-                context.startActivity(intent);
-                ((AppCompatActivity) context).overridePendingTransition(R.anim.in_right_to_left, R.anim.none);
+                if (pickMode) {
+                    returnPickedSite(site);
+                } else {
+                    openSiteDetail(site);
+                }
                 break;
         }
     }
+
+    private void openSiteDetail(NearbySiteListRootBean.NearbySiteListBean site) {
+        // The action string is resolved by intent filter; the detail screen reads the site
+        // id from the "id" extra.
+        final Intent intent = new Intent("com.sellero.recovery.SITE_DETAIL");
+        intent.putExtra("id", site.getId());
+        // The context must be an AppCompatActivity for the cast. The slide-in transition
+        // applies to the launch just made because it is called right after startActivity.
+        context.startActivity(intent);
+        ((AppCompatActivity) context).overridePendingTransition(R.anim.in_right_to_left, R.anim.none);
+    }
+
+    private void returnPickedSite(NearbySiteListRootBean.NearbySiteListBean site) {
+        // The picked site's id goes back under the same "id" extra the detail screen reads, so a
+        // caller handles both with one key. The context must be an Activity to hold the result.
+        final Intent data = new Intent();
+        data.putExtra("id", site.getId());
+        final Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
